An image bubble only gets its shape when the message itself carries a width and height. When those are missing or zero, every picture falls back to a fixed 150dp square, even when the sender's own picture is sitting in a local file whose real size could simply be read. Wide panoramas and tall screenshots then show as squares, cropped badly, until the message has dimensions. When the message has no size but the local file exists and is readable, the bubble should take its shape from that file. When neither gives a size, it should stay square as it is today.

Today `bindData` picks an image source first. If `getLocalFilePath()` names a file that exists, that file is used as a `file://` URI. Otherwise the remote `getFileUrl()` is used. Sizing is a separate step and reads only `imageMessage.getWidth()` and `getHeight()`. If both are positive, the image is scaled to fit inside `MAX_SIZE_DP`, and each side is clamped up to `MIN_SIZE_DP`. If either is zero or negative, the view is set to `max` by `max`, a square.

So the local file matters for what is loaded but never for how big the bubble is. That is the gap. The sending side is exactly where a local file exists, and it is also where the dimensions may not have been filled in yet, or may never be if the message was built without them. In that situation the code already has the file in hand and throws away the one piece of information it needs.

Reading the bounds is cheap on Android. `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` parses only the header, fills `outWidth` and `outHeight`, and returns null without allocating pixels. When the file is not a decodable image, those fields stay at -1. That lets me return nothing in that case and fall through to the square, exactly as today. I wrap this in a small private static helper that returns `{width, height}` or null.

I considered swapping the order and always preferring the file's bounds when a local file exists. I decided against it. The message's own width and height are what the receiving side also sees, so both ends of the chat show the same shape. They also cost no disk access. The file is only a fallback when the metadata is unusable. I use the same test as the current code, `width > 0 && height > 0`, inverted, so the two branches agree on what counts as "known".

To keep `bindData` readable, I move the existing sizing arithmetic unchanged into a private `applySize(width, height)`. `bindData` then resolves the dimensions and calls it. I also hold the local `File` in a variable. Today it is constructed twice, once for `exists()` and once for `Uri.fromFile`, and the new fallback needs it a third time. Both `imageUrl` paths stay as they are. The click handler, the `ViewPicActivity` extra and `setImageURI` are untouched. Callers only construct the holder with a context, parent and side flag, so nothing they do changes.

Here is an example at a density where 150dp is 300 px and 60dp is 120 px. Take a message with width 0 and height 0 whose local file is a 3000×4000 photo. Currently the bubble is 300×300. With the fallback, the scale is min(300/3000, 300/4000) = 0.075, so the bubble becomes 225×300, a portrait shape. Now take a 4000×500 banner. The scale is 0.075, the width is 300, the raw height is 37, and the clamp raises the height to 120. The result is 300×120 instead of a square. With no local file, or an unreadable one, the result is still 300×300.

One limitation: `inJustDecodeBounds` reports the stored pixel size and ignores EXIF orientation. A phone photo saved sideways with a rotation tag may therefore get its sides swapped. Handling that would mean reading EXIF, which is a bigger change. Since `CENTER_CROP` still fills the view, the worst case is a crop similar to today's square, not a broken layout.

The disk read happens during binding on the UI thread. It only does so when the metadata is missing and a local file exists, which should be rare, and a header-only decode is small. I accept that rather than introduce asynchronous resizing, which would make the bubble jump after it appears.

A test should cover several cases. Positive message dimensions must win even when a local file with different bounds exists. Zero dimensions with a readable local image must produce the scaled, clamped size from the file's bounds. Zero dimensions with a missing or non-image file must produce the `max`×`max` square. The class comment also needs a sentence about the new fallback so it stays true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * 图片消息: the picture of an image message inside the bubble, scaled to fit 150dp while keeping its
  * shape; a tap opens it full screen. The sender's own pictures show from the local file while it
- * is still there.
+ * is still there. When the message carries no size, the local file's own size shapes the bubble,
+ * and only if that is unknown too does it stay square.
  */
 public class ChatItemImageHolder extends ChatItemHolder {
 
@@ -66,16 +68,36 @@
         }
         AVIMImageMessage imageMessage = (AVIMImageMessage) message;
         String localPath = imageMessage.getLocalFilePath();
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            imageUrl = Uri.fromFile(new File(localPath)).toString();
+        File localFile = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+        boolean hasLocalFile = localFile != null && localFile.exists();
+        if (hasLocalFile) {
+            imageUrl = Uri.fromFile(localFile).toString();
         } else {
             imageUrl = imageMessage.getFileUrl();
         }
+        int width = imageMessage.getWidth();
+        int height = imageMessage.getHeight();
+        if (!(width > 0 && height > 0) && hasLocalFile) {
+            int[] bounds = readImageBounds(localFile);
+            if (bounds != null) {
+                width = bounds[0];
+                height = bounds[1];
+            }
+        }
+        applySize(width, height);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            contentView.setImageURI(Uri.parse(imageUrl));
+        }
+    }
+
+    /**
+     * 按比例设置图片大小: fits the picture inside MAX_SIZE_DP keeping its shape, no side below
+     * MIN_SIZE_DP; an unknown size gives a MAX_SIZE_DP square.
+     */
+    private void applySize(int width, int height) {
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         int max = Utils.dpToPxInt(getContext(), MAX_SIZE_DP);
         int min = Utils.dpToPxInt(getContext(), MIN_SIZE_DP);
-        int width = imageMessage.getWidth();
-        int height = imageMessage.getHeight();
         if (width > 0 && height > 0) {
             float scale = Math.min((float) max / width, (float) max / height);
             params.width = Math.max(min, (int) (width * scale));
@@ -85,8 +107,19 @@
             params.height = max;
         }
         contentView.setLayoutParams(params);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            contentView.setImageURI(Uri.parse(imageUrl));
+    }
+
+    /**
+     * 读取本地图片尺寸: decodes only the header of the file, no pixels are loaded.
+     * Returns {width, height}, or null when the file cannot be read as an image.
+     */
+    private static int[] readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
+        return new int[]{options.outWidth, options.outHeight};
     }
 }
